When StickiesListSelectorLambda handles a TrixUiState, it keeps only the toolbar buttons whose titles are in the list it was given, and every other button disappears. A caller that only wants some buttons moved to a chosen order therefore has to list every title, and loses any button it forgot. Let callers choose, when they build the object, to have the unlisted buttons placed before or after the listed ones, in the order they already have. Callers that choose nothing must keep getting today's result, and the other two kinds must not change.

The toolbar kind does two jobs at once. It walks state.topToolbarButtons, adds a button to list only when stickies contains a TrixId made from its title, and then sorts what is left with z_2(stickies, 1). The comment above the loop says the intent plainly: keep only the listed buttons, in the listed order. A button that fails the contains check is not collected anywhere, so by the time state.copy runs it is left only in state.topToolbarButtons, the very list that the copy replaces.

That ties ordering to filtering. A caller that only wants two buttons at the front of the toolbar has to name all the others as well, and a button added to the toolbar later vanishes silently until somebody extends the list. Dropping is a reasonable default, because a short list may well be meant as a complete selection, but it should not be the only possible behaviour. The constructor takes just stickies and kind today, so a caller has no way to ask for anything else.

I add a third constructor parameter, unlistedButtons, with the values DROP, FIRST and LAST, and DROP as its default. A Boolean would cover keeping or dropping, but it would leave open which side the extra buttons go to, and both sides make sense: the listed buttons may be the important ones that lead, or the minor ones that belong at the end. A new kind number is not a good route either. The else branch already accepts every kind other than 0 and 1, so giving one of those numbers a new meaning would change the result for anyone who passes it now.

The loop keeps its single contains check and gains an else that collects the remaining buttons in a second list. I prefer this to skipping the check and sorting everything together, because the comparator would then receive buttons whose titles are not in stickies, and nothing here says where it would rank them. With two lists, z_2 still sees only listed buttons, exactly as it does now. The unlisted buttons are never sorted, so they keep the relative order they have in topToolbarButtons.

As an example, suppose stickies holds the ids for "Bold" and "Link", in that order, and the toolbar holds "Link", "Code", "Bold", "Quote". The present lines give "Bold", "Link", and so does DROP. With LAST the result is "Bold", "Link", "Code", "Quote", and with FIRST it is "Code", "Quote", "Bold", "Link".

An empty stickies list is the sharpest edge case. Today no title passes the check, so the copied state ends up with no toolbar buttons at all. DROP keeps that result, while FIRST and LAST both return every button in its existing order, which is what a caller with no preferred order would expect. If every button is listed, the second list stays empty and all three values give the same result. The cast to TrixItem still runs for each button before the check, so a button of another type throws whichever value is chosen.

Existing two-argument calls in Kotlin source still compile, because the new parameter comes last and has a default. Code that was compiled against the old constructor has to be rebuilt, and any Java caller would have to pass the third argument; I expect this class to be used from Kotlin only, but that still has to be checked. Only the toolbar branch reads the new property, so kinds 0 and 1 behave as before. The header comment has to mention the choice, and the comment above the loop must change, since the loop no longer discards anything itself.

A test should build one state with mixed listed and unlisted buttons and compare the titles in order for the default, FIRST and LAST. It should also cover the empty list for all three values, and check that the rest of the TrixUiState is carried over when unlisted buttons are kept.

@@ -2,7 +2,8 @@
  * Serves three unrelated jobs, chosen by kind: 0 turns a page index into its sticky's color, 1
  * hands the stickies to the object passed in, and any other kind filters and sorts the toolbar
  * buttons of a TrixUiState by the titles held in stickies. Each kind reads the stored list
- * differently.
+ * differently. By default the toolbar kind drops the buttons that stickies does not list;
+ * unlistedButtons can put them before or after the listed ones instead. Kinds 0 and 1 ignore it.
  */
 package com.evberio.hey.library.origin.feature.stickies.list
 
@@ -22,9 +23,31 @@
 class StickiesListSelectorLambda(
     stickies: List<Any?>,
     kind: Int,
+    unlistedButtons: UnlistedButtons = UnlistedButtons.DROP,
 ) : (Any?) -> Any? {
     val kind: Int = kind
     val stickies: List<Any?> = stickies
+    val unlistedButtons: UnlistedButtons = unlistedButtons
+
+    // What the toolbar kind does with the buttons whose title is not in stickies.
+    enum class UnlistedButtons {
+        // Leave them out of the toolbar.
+        DROP,
+
+        // Put them before the listed buttons, in the order they already have.
+        FIRST,
+
+        // Put them after the listed buttons, in the order they already have.
+        LAST,
+    }
+
+    // Joins the two groups of toolbar buttons in the way unlistedButtons asks for.
+    private fun joinButtons(listed: List<TrixItem>, unlisted: List<TrixItem>): List<TrixItem> =
+        when (unlistedButtons) {
+            UnlistedButtons.DROP -> listed
+            UnlistedButtons.FIRST -> unlisted + listed
+            UnlistedButtons.LAST -> listed + unlisted
+        }
 
     override fun invoke(item: Any?): Any? =
         when (kind) {
@@ -54,15 +77,21 @@
                 // must be a TrixItem, or the cast throws.
                 val state = item as TrixUiState
                 val list = ArrayList<TrixItem>()
-                // Keep only the toolbar buttons whose title is listed, in the listed order
+                val unlisted = ArrayList<TrixItem>()
+                // Separate the toolbar buttons whose title is listed from the rest; only the
+                // listed ones are sorted, into the listed order
                 for (button in state.topToolbarButtons) {
                     val trixItem = button as TrixItem
                     if (stickies.contains(TrixId(trixItem.title))) {
                         list.add(trixItem)
+                    } else {
+                        unlisted.add(trixItem)
                     }
                 }
                 // Only topToolbarButtons is replaced in the copy.
-                state.copy(topToolbarButtons = list.sortedWith(z_2(stickies, 1)))
+                state.copy(
+                    topToolbarButtons = joinButtons(list.sortedWith(z_2(stickies, 1)), unlisted),
+                )
             }
         }
 }
